In the battery order list, each row shows its order number, but only as text to look at. A user who needs to pass that number on, for example to customer service when asking about an order, has to read it off the screen and type it by hand, which is slow and easy to get wrong.

Let the user long-press the order number to copy it. Only the number itself should land on the clipboard, without the label in front of it, and a brief message should confirm the copy. A short tap on the number should still count as a tap on the row.

Binding a row writes the order number into ddhaoName as one string, the prefix "订单号：" followed by item.order_no, and this code then moves on to the goods name and the deposit. Nothing at that point gives the number any behaviour of its own, so it can be read but not taken anywhere else. An order number is the one value on the row that people have to repeat exactly, which makes it the natural candidate for copying.

The adapter already has what it needs. The constructor stores a Context, and MyBatteryOrderActivity creates the adapter with itself as that argument. That is enough to reach the clipboard service and to show a short message. The activity builds the adapter in a field initialiser, before it is fully set up, so I must not ask for the system service in the constructor. Fetching the clipboard at the moment of the long press avoids that, because by then the list is on screen.

I considered exposing a listener and leaving the copying to the activity, as is done for the pick-up button. Pick-up leads to something the screen has to decide, so a callback makes sense there. Copying a number needs no decision, and a callback would leave the feature inert until someone wired it up. Making the text selectable would be shorter, but then the user has to adjust selection handles and can easily take the label along with the digits.

What goes on the clipboard should come from the order, not from the text on screen. With an order_no of 202001150001 the row shows "订单号：202001150001", and today a long press on it copies nothing. Afterwards the same press puts 202001150001 on the clipboard and shows "订单号已复制". Reading the field directly means I never have to strip the prefix, and rewording the label later cannot break the copy.

The less obvious part is touch handling. Once a view has a long-click listener, Android treats it as long-clickable, and it then consumes touches that used to fall through to its parent. If the row has a click listener, which is probably set up in the base adapter or by a screen, a short tap on the number would silently stop opening the order. So ddhaoName also gets a click listener that calls performClick on holder.itemView. If the row has no click listener, that call has no action to run, so it is safe either way.

Long presses are different: the one on the number now belongs to copying and returns true, so it is not followed by a click. If a screen handles long presses on the whole row, that handler no longer runs when the finger is on the number itself, though it still does elsewhere on the row. I accept that, since it is exactly the gesture being asked for.

Rows are recycled, so the listeners have to be set on every bind. The long-press handler holds the item fetched for that bind, and when a view is reused for another order the new listener replaces the old one, so a stale number cannot be copied. I pass the value through String.valueOf, which keeps the helper independent of how the bean declares the field. If an order arrived with a null number, the row would already read "订单号：null" and the copy would be the text null, matching what is displayed. I leave that alone, because an order without a number is a data problem and not something for this gesture to hide.

A test should bind an order with a known number, long-press ddhaoName and check that the clipboard holds the bare number with no prefix. It should then rebind the same holder to a second order and check that the second number is copied. A further case should set a click listener on the row, tap the number briefly and expect that listener to run exactly once with the clipboard unchanged.

@@ -3,13 +3,18 @@
  * The pick-up button is shown only on rows waiting for pick-up. Taps on that button go to the
  * listener set through setOnItemTihuoClickListener, which receives the clicked view and the row
  * position captured when the row was bound.
+ * A long press on the order number copies the bare number to the clipboard; a short tap on it still
+ * counts as a tap on the row.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralvefen.bangbang.electricbicycle.R;
 import cn.ralvefen.bangbang.electricbicycle.personalcenter.bean.DIanchiDdBean;
@@ -22,10 +27,38 @@
         context = c;
     }
 
+    /**
+     * Puts the order number on the clipboard and tells the user so.
+     *
+     * @param orderNo The order number, without the label shown in front of it.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
         final DIanchiDdBean item = getItem(position);
         holder.setText(R.id.ddhaoName, "订单号：" + item.order_no);
+        View ddhaoName = holder.itemView.findViewById(R.id.ddhaoName);
+        // Copies the number from the order itself, so the label is never part of it.
+        ddhaoName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNo(String.valueOf(item.order_no));
+                return true;
+            }
+        });
+        // A long-clickable view consumes short taps as well, so they are handed on to the row.
+        ddhaoName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                holder.itemView.performClick();
+            }
+        });
         holder.setText(R.id.tv_goods_name, item.goods_name);
         holder.setText(R.id.tv_price, item.deposit);
         ImageView jia_jian_img = holder.itemView.findViewById(R.id.jia_jian_img);
